The certification form repeats its image handling almost word for word. The photo popup setup, with its lazy creation, shared callback and routing by pickType, is written out twice: once for the company scan and once for the card photo. The remote attachment loading is pasted nine times across the status branches of initView. Any change to the popup callback, the placeholder or the loading options has to be made in every copy, and a missed copy would make one status or one image behave differently. The duplicates should be collapsed so each behaviour is written once. The screen must behave exactly as it does today.

Both photo click listeners in initView do the same work. The companyImg listener, attached only when type is 1, and the userImg listener, attached for every type, each check whether mTakePhotoPop is null. If it is, each one builds a TakePhotoPop with getActivity(), the fragment and two zeros, and installs a setOnBitmapReturn callback. That callback reads pickType and stores the file and bitmap either in userImageFile and userImg or in companyFile and companyImg. Each listener then sets pickType and shows the popup at the bottom of mRootView, lifted by the navigation bar height. The only difference between the two is the value given to pickType: 1 for the company image and 0 for the card photo. The callback body is identical in both copies, and the existing comment already points this out: one popup serves both images because both handlers install the same callback.

The second duplication is in the status branch at the end of initView. Every branch that shows an earlier submission runs the same guard: if the attachment URL is not empty, Glide loads it into an ImageView with the icon_default_img placeholder and dontAnimate. This happens once each for -1, 0 and the passed case on the personal side. On the company side it happens twice in each of those three branches, once for getAttach into userImg and once for getAttach2 into companyImg. That makes nine copies of a five-line block. Only the first copy carries the comment explaining the placeholder and dontAnimate.

The cause is clear. Both pieces were written inline where they were first needed and then copied into the next branch. Nothing in these copies depends on its position except the URL, the target view and, for the popup, the routing value. That makes them easy to fold into two small private methods on the fragment.

For the popup I plan a method that takes the routing value. It creates the popup and its callback if mTakePhotoPop is still null, assigns the argument to pickType, and calls showAtLocation with the same arguments as today. The companyImg listener becomes a one-line lambda passing 1 and the userImg listener becomes a one-line lambda passing 0. Inside the old lambdas, "this" already meant the fragment, because Java lambdas do not rebind it. Inside a fragment method it means the same object, so the TakePhotoPop constructor receives the same second argument as before. That matters because onActivityResult forwards results to mTakePhotoPop, which expects the fragment it was built with.

For the attachments I plan a method that takes the URL and the target ImageView and keeps the TextUtils.isEmpty guard inside. Each branch then calls it once per image. The comment about the placeholder and dontAnimate moves onto that method, so it describes every load rather than only the first one. I am keeping the empty-string guard in the helper instead of at the call sites so that every call site stays a single line and none of them can forget the guard.

I considered a larger restructuring: merging the personal and company status branches into one routine that switches on the status code. The code argues against that for now. The branches differ in real ways. The personal under-review branch hides codeBox and userMobile and renames save to "审核中". The passed branches hide save rather than only disabling it. The company under-review and passed branches fill and lock companyCode and remove a second listener. Folding all of that into one shape would mix the question of what each status shows with the duplication problem, and it would be harder to check for unchanged behaviour. The image loading and the popup are the parts that really are identical, so those are what I extract.

I also looked at the three subscribe calls in saveCompany, savePersonal and sendCode, which repeat the same error and completion handlers. Their success handlers differ: two finish the activity on state 1 and one starts timeCount. Changing them would touch the request flow rather than the image handling, so I leave them for a separate change.

Statement order inside the status branches has to stay as it is, because some of it is deliberate. In the personal under-review branch, userImg.setOnClickListener(null) runs before the load, and I keep the single load call after it. In the personal passed branch the load runs first and the listener is cleared afterwards, and the comment saying "Removed after loading" stays true because the load call still comes immediately before it. In the company passed branch, both loads still come before both listeners are cleared. In the company under-review branch, they still come after. None of these orders affects what the user sees, but preserving them keeps the change a pure refactor.

Here is one example. On a type 1 screen with no popup opened yet, the user taps companyImg. Today the company lambda creates the popup, sets pickType to 1 and shows it, and the returned photo goes into companyFile and companyImg with FIT_XY scaling. With the new lines, the lambda calls the helper with 1. The helper creates the same popup with the same callback, sets pickType to 1 and shows it, so the photo lands in the same place. If the user then taps userImg, today pickType becomes 0 and the existing popup is reused. After the change the helper receives 0, skips creation because mTakePhotoPop is no longer null, and sets pickType to 0. The result is identical.

Here is a second example. Take a company certification with status -1, a non-empty attach and an empty attach2. Today the first guarded block loads attach into userImg with the placeholder, and the second guard fails, so companyImg keeps whatever the layout gave it. With the new lines, the first call loads the same URL with the same options, and the second call returns at once because TextUtils.isEmpty is true for the empty string. When attach is null the behaviour also matches, since TextUtils.isEmpty treats null as empty exactly as the inline guard did.

Type 0 and type values other than 1 also need checking. For type 0 the companyImgBox is hidden and companyImg never gets a listener, so the helper is only reached through userImg with 0, the same as before. For a company type other than 1, which the caller creating fragments in a loop may pass, companyImg still gets no listener. I keep the type == 1 condition around that single call exactly as it is. That means companyFile can never be set on such a screen, and its save still stops at the "请上传组织机构扫描件" toast. That matches current behaviour, and fixing it is not part of this task.

No public names change. newInstance keeps its signature, the ButterKnife-bound fields stay as they are so the generated binder classes keep compiling, and the new methods are private. No imports are needed, because Glide, TextUtils, ImageView, Gravity, SystemUnit and TakePhotoPop are already imported and used. The comment on the companyImg block that described setting pickType "before showing" now belongs on the helper, where the assignment actually happens. I update the listener comments so they state which image and file each tap routes to.

A test for this should pin down the routing and the loading separately. With Robolectric or an instrumented test on a type 1 fragment, tapping companyImg and then delivering a bitmap through the popup callback should set companyFile and leave userImageFile null. Tapping userImg afterwards should route the next bitmap to userImageFile. For each status branch, building the fragment with an attach or attach2 that is empty, null or non-empty should show that a Glide request is issued only for the non-empty ones, into the matching view. The same test should confirm that the listeners on userImg and companyImg are null after the under-review and passed branches run.

@@ -223,55 +223,17 @@
             companyImgBox.setVisibility(View.VISIBLE);
         }
 
-        // Only type 1 makes companyImg open the photo popup.
+        // Only type 1 makes companyImg open the photo popup; the returned photo lands in companyImg
+        // and companyFile.
         if (type == 1) {
-            companyImg.setOnClickListener(view -> {
-                if (mTakePhotoPop == null) {
-                    // The popup is created lazily by whichever image is tapped first. Both
-                    // handlers install the same callback, so one popup serves both images.
-                    mTakePhotoPop = new TakePhotoPop(getActivity(), this, 0, 0);
-                    mTakePhotoPop.setOnBitmapReturn((bitmap, file) -> {
-                        if (pickType == 0) {
-                            userImageFile = file;
-                            userImg.setImageBitmap(bitmap);
-                            userImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            companyFile = file;
-                            companyImg.setImageBitmap(bitmap);
-                            companyImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    });
-                }
-                // Must be set before showing so the returned photo lands in companyImg and
-                // companyFile.
-                pickType = 1;
-                // Anchored to the bottom of the root view and lifted by the navigation bar height.
-                mTakePhotoPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, SystemUnit.getNavigationBarHeight(getActivity()));
-            });
+            companyImg.setOnClickListener(view -> showPhotoPop(1));
         }
 
 
         // Attached for both types; the status branch below removes it when the submission is under
-        // review or passed.
-        userImg.setOnClickListener(view -> {
-            if (mTakePhotoPop == null) {
-                mTakePhotoPop = new TakePhotoPop(getActivity(), this, 0, 0);
-                mTakePhotoPop.setOnBitmapReturn((bitmap, file) -> {
-                    if (pickType == 0) {
-                        userImageFile = file;
-                        userImg.setImageBitmap(bitmap);
-                        userImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        companyFile = file;
-                        companyImg.setImageBitmap(bitmap);
-                        companyImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                });
-            }
-            // Resets routing to the card photo even if the company image was picked last.
-            pickType = 0;
-            mTakePhotoPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, SystemUnit.getNavigationBarHeight(getActivity()));
-        });
+        // review or passed. Routing is reset to the card photo even if the company image was
+        // picked last.
+        userImg.setOnClickListener(view -> showPhotoPop(0));
 
         // Checks run in order and the first failure shows a toast and returns. Personal needs
         // name, valid mobile, code, explanation and card photo. Company needs name, organization
@@ -351,13 +313,7 @@
                     state.setText("当前状态:认证失败");
                     userName.setText(certification.getName());
                     tip.setText(certification.getReason());
-                    if (!TextUtils.isEmpty(certification.getAttach())) {
-                        // The placeholder shows until the remote attachment loads; dontAnimate
-                        // drops the fade so the image replaces it at once.
-                        Glide.with(getActivity()).load(certification.getAttach()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(userImg);
-                    }
+                    loadAttach(certification.getAttach(), userImg);
                 } else if (status == -2) {
                     // -1-认证失败，0-资料审核中，1-认证成功，-2未认证
                     state.setText("当前状态:未认证");
@@ -374,11 +330,7 @@
                     save.setEnabled(false);
                     tip.setText(certification.getReason());
                     userImg.setOnClickListener(null);
-                    if (!TextUtils.isEmpty(certification.getAttach())) {
-                        Glide.with(getActivity()).load(certification.getAttach()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(userImg);
-                    }
+                    loadAttach(certification.getAttach(), userImg);
                 } else {
                     // Any other status (for example 1) counts as passed; save is hidden entirely
                     // rather than only disabled.
@@ -391,11 +343,7 @@
                     save.setVisibility(View.GONE);
                     tip.setText(certification.getReason());
                     tip.setEnabled(false);
-                    if (!TextUtils.isEmpty(certification.getAttach())) {
-                        Glide.with(getActivity()).load(certification.getAttach()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(userImg);
-                    }
+                    loadAttach(certification.getAttach(), userImg);
                     // Removed after loading so that tapping the shown attachment cannot open the
                     // popup.
                     userImg.setOnClickListener(null);
@@ -412,16 +360,8 @@
                     state.setText("当前状态:认证失败");
                     userName.setText(certification.getName());
                     tip.setText(certification.getReason());
-                    if (!TextUtils.isEmpty(certification.getAttach())) {
-                        Glide.with(getActivity()).load(certification.getAttach()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(userImg);
-                    }
-                    if (!TextUtils.isEmpty(certification.getAttach2())) {
-                        Glide.with(getActivity()).load(certification.getAttach2()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(companyImg);
-                    }
+                    loadAttach(certification.getAttach(), userImg);
+                    loadAttach(certification.getAttach2(), companyImg);
                 } else if (status == -2) {
                     // -1-认证失败，0-资料审核中，1-认证成功，-2未认证
                     state.setText("当前状态:未认证");
@@ -439,16 +379,8 @@
                     userName.setEnabled(false);
                     userImg.setOnClickListener(null);
                     companyImg.setOnClickListener(null);
-                    if (!TextUtils.isEmpty(certification.getAttach())) {
-                        Glide.with(getActivity()).load(certification.getAttach()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(userImg);
-                    }
-                    if (!TextUtils.isEmpty(certification.getAttach2())) {
-                        Glide.with(getActivity()).load(certification.getAttach2()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(companyImg);
-                    }
+                    loadAttach(certification.getAttach(), userImg);
+                    loadAttach(certification.getAttach2(), companyImg);
                 } else {
                     // Passed: the personal-only rows are hidden again; this has no effect on
                     // layout because the type branch already hid them for company.
@@ -463,16 +395,8 @@
                     companyCode.setEnabled(false);
                     save.setVisibility(View.GONE);
                     tip.setText(certification.getReason());
-                    if (!TextUtils.isEmpty(certification.getAttach())) {
-                        Glide.with(getActivity()).load(certification.getAttach()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(userImg);
-                    }
-                    if (!TextUtils.isEmpty(certification.getAttach2())) {
-                        Glide.with(getActivity()).load(certification.getAttach2()).placeholder(R.drawable.icon_default_img)
-                                .dontAnimate()
-                                .into(companyImg);
-                    }
+                    loadAttach(certification.getAttach(), userImg);
+                    loadAttach(certification.getAttach2(), companyImg);
                     userImg.setOnClickListener(null);
                     companyImg.setOnClickListener(null);
                 }
@@ -480,6 +404,45 @@
         }
 
 
+    }
+
+    /**
+     * Opens the shared photo popup, creating it on first use. pick becomes pickType before the
+     * popup is shown: 0 routes the returned photo to userImg and userImageFile, 1 routes it to
+     * companyImg and companyFile.
+     */
+    private void showPhotoPop(int pick) {
+        if (mTakePhotoPop == null) {
+            // The popup is created lazily by whichever image is tapped first, and its single
+            // callback serves both images.
+            mTakePhotoPop = new TakePhotoPop(getActivity(), this, 0, 0);
+            mTakePhotoPop.setOnBitmapReturn((bitmap, file) -> {
+                if (pickType == 0) {
+                    userImageFile = file;
+                    userImg.setImageBitmap(bitmap);
+                    userImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    companyFile = file;
+                    companyImg.setImageBitmap(bitmap);
+                    companyImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            });
+        }
+        pickType = pick;
+        // Anchored to the bottom of the root view and lifted by the navigation bar height.
+        mTakePhotoPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, SystemUnit.getNavigationBarHeight(getActivity()));
+    }
+
+    /**
+     * Loads a remote attachment into target unless url is empty. The placeholder shows until the
+     * attachment loads; dontAnimate drops the fade so the image replaces it at once.
+     */
+    private void loadAttach(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getActivity()).load(url).placeholder(R.drawable.icon_default_img)
+                    .dontAnimate()
+                    .into(target);
+        }
     }
 
     //保存
